The SMS receiver tests cover only one shape of trusted-number list (the sender listed last, after a space) and one listener call (two PDUs joined into "hihi"). Nothing checks that a sender who is the only entry, or the first entry, is still recognised, that a number absent from the list stays unlogged, that a single PDU reaches the listener as it is, that separate intents each produce their own report, or that calling the receiver directly with no listener still logs a trusted sender. Those cases should be pinned down so changes to the list parsing or message joining are caught.

The test class exercises the receiver through two doors. The first test writes "+15550000000, +15551234567" into the "phone_entries" preference, grants the broadcast permission, sends one SMS_RECEIVED broadcast carrying a PDU from the trusted sender and one from another sender, and then scans the log for the exact line "onReceive(), address: " followed by the number. The second test builds a receiver by hand, gives it a Listening screen as its listener, feeds it two identical PDUs and expects one call reading "+15551234567: hihi".

That is thin for a receiver whose job is deciding who is trusted and turning PDUs into one message. The trusted list is parsed from a comma-separated string, and the only arrangement tested puts the sender last, after a comma and a space. A parser that, say, only looks at entries after a separator, or mishandles the first element, would pass today. Equally, nothing shows that a list lacking the sender keeps it out of the log. The present check against the second number in the mixed broadcast only proves that one particular address isn't logged, not that the trust check works when the PDU's own sender is missing from the list.

On the listener side, the "hihi" case proves joining, but it cannot tell a receiver that joins correctly from one that, for example, repeats the first part in place of the last. A single-PDU case pins the base behaviour: one PDU saying "hi" should arrive as exactly "+15551234567: hi". And because the test is called "whole message once", it is worth checking the other half of "once": two separate intents to the same receiver should give two reports, not one merged or one swallowed.

I also want a direct call with no listener set. The broadcast path already runs without a listener, so a direct onReceive on a fresh receiver with app() as context and the sender trusted should log the address just as the broadcast does. That ties the two doors together: the logging decision belongs to onReceive itself, not to how it was invoked.

Before adding cases I want the repeated setup out of the way, otherwise each new test copies the prefs write, the permission grant, the sendBroadcast and the idle. A small helper that stores the entries and grants the permission, and another that sends the intent and idles the looper, keep each test to its point. On the listener side, a helper that builds a receiver and sets the screen as its listener plays the same role. I keep pdu(boolean) and its hex exactly as they are; the new cases only use the trusted-sender PDU, whose number the helper's comment states, so I name that number once as a constant and use it wherever the tests spoke of "+15551234567" for the trusted sender. The literal for the untrusted number in the existing assertFalse stays as it is.

An alternative would be to rewrite the PDU builder to take any number and text, which would allow richer messages. I'm not doing that: the fixture is fine for what these tests need, and changing it would shift attention from the receiver to the test's own encoder. The gaps here are about list handling and call counts, and "hi" from the one sender is enough to show them.

For the list cases I stick to arrangements any sensible parser must accept. The sender as the only entry, "+15551234567", has no separator at all, so splitting on "," or ", " gives the same single item. The sender first, "+15551234567, +15550000000", leaves the trusted number free of leading spaces whichever way the string is split. I deliberately avoid an entry without a space after the comma, and a list holding a shorter prefix of the number, because I'd be guessing whether the receiver trims or compares exactly; those belong in a separate decision about the format, which must stay as stored data relies on it.

Concretely, with "phone_entries" set to "+15550000000" and a broadcast of pdu(false), the receiver sees sender "+15551234567", finds no match, and loggedAsTrusted(TRUSTED) is false; the new test asserts exactly that. With "phone_entries" set to TRUSTED alone, the same broadcast should leave a log item "onReceive(), address: +15551234567", so loggedAsTrusted is true. For the listener, one onReceive with sms(pdu(false)) gives heard equal to ["+15551234567: hi"], and two such calls give ["+15551234567: hi", "+15551234567: hi"].

Edge cases to keep in mind: Robolectric resets preferences and ShadowLog between tests, so each test starts clean and one test's log lines cannot satisfy another's check. The direct-call test grants the broadcast permission through the same helper; that is harmless for a direct call and keeps the setup uniform. The existing first test keeps all its assertions, including the negative one, and its comment about the stored format with spaces stays true since the string it writes is unchanged in content.

No production code changes, and nothing outside this class depends on it, so the only risk is a new case that assumes more than the receiver promises. Each new assertion follows from behaviour the existing tests already rely on: logging only listed senders, a null listener being tolerated on the broadcast path, and one report per intent.

@@ -22,6 +22,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SmsReceiverTest {
+
+    /** The sender of every PDU built with pdu(false). */
+    private static final String TRUSTED = "+15551234567";
 
     /** An SMS-DELIVER PDU from +15551234567 saying "hi", or from +15557654321 with other. */
     private static byte[] pdu(boolean other) {
@@ -52,19 +55,49 @@
         return false;
     }
 
+    /** Stores the trusted numbers as the receiver reads them and lets SMS broadcasts through. */
+    private static void trust(String entries) {
+        prefs().edit().putString("phone_entries", entries).commit();
+        shadowOf(app()).grantPermissions("android.permission.BROADCAST_SMS");
+    }
+
+    private static void deliver(Intent intent) {
+        app().sendBroadcast(intent);
+        idle(0);
+    }
+
     @Test
     public void incomingSmsFromATrustedNumberIsLogged() {
         // The trusted numbers are stored as one comma-separated string with spaces after the
         // commas.
-        prefs().edit().putString("phone_entries", "+15550000000, +15551234567").commit();
-        shadowOf(app()).grantPermissions("android.permission.BROADCAST_SMS");
+        trust("+15550000000, " + TRUSTED);
 
         // One broadcast carries PDUs from two senders, and only the listed one should be logged.
-        app().sendBroadcast(sms(pdu(false), pdu(true)));
-        idle(0);
+        deliver(sms(pdu(false), pdu(true)));
 
-        assertTrue(loggedAsTrusted("+15551234567"));
+        assertTrue(loggedAsTrusted(TRUSTED));
         assertFalse(loggedAsTrusted("+15557654321"));
+    }
+
+    @Test
+    public void trustedNumberAsTheOnlyEntryIsLogged() {
+        trust(TRUSTED);
+        deliver(sms(pdu(false)));
+        assertTrue(loggedAsTrusted(TRUSTED));
+    }
+
+    @Test
+    public void trustedNumberAtTheStartOfTheListIsLogged() {
+        trust(TRUSTED + ", +15550000000");
+        deliver(sms(pdu(false)));
+        assertTrue(loggedAsTrusted(TRUSTED));
+    }
+
+    @Test
+    public void senderMissingFromTheListIsNotLogged() {
+        trust("+15550000000");
+        deliver(sms(pdu(false)));
+        assertFalse(loggedAsTrusted(TRUSTED));
     }
 
     /** A screen that listens for messages, as the receiver's caller would be. */
@@ -84,13 +117,48 @@
     @Test
     public void setListenerGetsTheWholeMessageOnce() {
         Listening screen = new Listening();
-        SmsReceiver receiver = new SmsReceiver();
-        receiver.setOnSmsReceivedListener(screen);
+        SmsReceiver receiver = receiverFor(screen);
 
         // Two PDUs from one sender are joined into one message and reported to the listener in a
         // single call.
         receiver.onReceive(screen, sms(pdu(false), pdu(false)));
 
-        assertEquals(List.of("+15551234567: hihi"), screen.heard);
+        assertEquals(List.of(TRUSTED + ": hihi"), screen.heard);
+    }
+
+    /** A receiver reporting to the given screen, set up the way its caller does. */
+    private static SmsReceiver receiverFor(Listening screen) {
+        SmsReceiver receiver = new SmsReceiver();
+        receiver.setOnSmsReceivedListener(screen);
+        return receiver;
+    }
+
+    @Test
+    public void aSinglePduReachesTheListenerAsIs() {
+        Listening screen = new Listening();
+        receiverFor(screen).onReceive(screen, sms(pdu(false)));
+
+        assertEquals(List.of(TRUSTED + ": hi"), screen.heard);
+    }
+
+    @Test
+    public void eachIntentIsReportedSeparately() {
+        Listening screen = new Listening();
+        SmsReceiver receiver = receiverFor(screen);
+
+        // Separate intents are separate messages, so nothing is merged across them.
+        receiver.onReceive(screen, sms(pdu(false)));
+        receiver.onReceive(screen, sms(pdu(false)));
+
+        assertEquals(List.of(TRUSTED + ": hi", TRUSTED + ": hi"), screen.heard);
+    }
+
+    @Test
+    public void directCallWithoutListenerStillLogsTrustedSender() {
+        trust(TRUSTED);
+
+        new SmsReceiver().onReceive(app(), sms(pdu(false)));
+
+        assertTrue(loggedAsTrusted(TRUSTED));
     }
 }
